The policy-ID search in getNextAvailablePolicyId carries a separate boolean flag and a post-loop fix-up only to turn the loop's leftover counter of 255 into -1. This is hard to follow. The search should read directly with the same results: the lowest free ID from 1 to 254, or -1 when none is free.

Today getNextAvailablePolicyId declares discoveredAvailableId and an outer nextAvailableId counter that starts at 1. It then loops while the counter is below 255. When a free ID turns up, it sets the flag and breaks. Afterwards a separate block checks the flag and overwrites the counter with -1, because a loop that runs to the end leaves the counter at 255. The existing comment admits the flag exists only to cover that case. The result is correct, but it is spread over a declaration near the top of the method and two blocks at the bottom, and a reader has to follow both to see what gets returned.

By the time the search runs, the connection has already been closed with dbClose and the IDs sit in existingIds. So the loop can simply return the first free ID as soon as it finds it, and fall through to return -1. That removes the flag, the break, the outer counter and the fix-up block. The counter then lives only in the for header. I considered changing existingIds to a set, but that is a different concern and not needed for the control flow. I am leaving the collection and the contains check exactly as they are.

Behaviour must not change. With existing IDs {1, 2, 4}, the old code breaks at 3 with the flag set and returns 3. The new code returns 3 straight from inside the loop. With no rows, both return 1. With all of 1 to 254 in use, the old code ends at 255, sees the flag false and returns -1. The new code leaves the loop and returns -1. The SQLException path is untouched, because the query and close still happen before the search. The comment that mentions the counter running out at 255 and the comment explaining the flag both become false, so I rewrite the first and replace the second with a short note on the -1 fallback.

The callers already expect 1 on an empty system, 3 after IDs 1, 2 and 4 are stored, and 2 after ID 2 is deleted. Those checks still hold. A further test that fills all 254 IDs and asserts -1 would pin down the exhausted case.

@@ -415,7 +415,6 @@
         StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("SELECT ID FROM IPMINODEMGRPOLICY WHERE MANAGEDSYSTEM_ID = '");
         sqlQuery.append(existingSystem.getGuid()).append("'");
-        boolean discoveredAvailableId = false;
         ArrayList<Integer> existingIds = new ArrayList<Integer>();
 
         // Open up the SQL connection
@@ -437,28 +436,19 @@
         sqlExecutor.dbClose();
 
         // Now need to find the next ID that is available
-        int nextAvailableId = 1;
-
-        // Policy IDs run from 1 to 254 and the lowest unused one wins. With existing IDs {1, 2, 4}
-        // the loop stops at 3; with all 254 taken it runs out at 255.
-        for (; nextAvailableId < 255; nextAvailableId++)
+        // Policy IDs run from 1 to 254 and the lowest unused one is returned. With existing IDs
+        // {1, 2, 4} the loop returns 3.
+        for (int nextAvailableId = 1; nextAvailableId < 255; nextAvailableId++)
         {
             // contains scans the whole list, so at most 254 scans of one list per call.
             if (!existingIds.contains(nextAvailableId))
             {
-                discoveredAvailableId = true;
-                break;
-            }
-        }
-
-        // The flag is needed because the counter ends at 255, not -1, when every ID from 1 to 254
-        // is already used.
-        if (!discoveredAvailableId)
-        {
-            nextAvailableId = -1;
-        }
-
-        return nextAvailableId;
+                return nextAvailableId;
+            }
+        }
+
+        // Every ID from 1 to 254 is already used
+        return -1;
     }
 
     /**
